Pressing accept, tapping an agreement row or its show button can fire while the row has no valid adapter position. This happens when the row is being removed or the screen has just swapped in a fresh list. The adapter then reports position -1 to the listener. Accept also marks the model captured when the row was bound, which may belong to the list that was just replaced. The caller most likely indexes its list with that position, so this can crash or mark the wrong agreement. Such clicks should be ignored. Accept should act on the agreement that is at the row's current position.

All three listeners in bind ask getAdapterPosition() at click time and pass the result straight on. The accept listener also writes accepted = true into struct, the parameter captured by the lambda when the row was bound. So two sources of truth meet in one click: the model from bind time and the position from click time. They are sure to agree when the holder was rebound after the last data change.

The most likely way they drift apart is through setDataSource. The fragment and the activity both call it with a list they have just filled. setDataSource swaps structs and calls notifyDataSetChanged(). RecyclerView then marks every attached holder's position as unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window on a row still on screen makes the accept lambda set the flag on a model from the old list. It hides the button panel and calls onItemSelect(-1). The caller probably looks up its agreement list with that index, which throws or, at best, does nothing useful. The flag written to the old model is lost anyway, because the rebind reads the new list. The row then flips back to the unaccepted panel, even though the user saw it accepted. The row and show listeners have the same hole: they send onItemClick("", -1, "").

Here is a concrete case with the present code. The list has three agreements and setDataSource is called with three freshly built models. The user presses accept on the second row before the relayout. The old second model becomes accepted, the panel switches, and onItemSelect receives -1. With the intended behaviour the same press finds no position and does nothing. After the layout pass the row is rebound from the new list and shows whatever that list says. Another case is a list that shrank in place from three items to two without a notify. A press on the third row currently reports position 2, which is outside the list. The intended behaviour drops it too.

I want one place that answers "where is this row now, if anywhere". I will add a small method on the ViewHolder. It takes getAdapterPosition() and returns NO_POSITION when that value is already NO_POSITION or does not fit structs.size(). The size check matters because structs is the same list object the callers hold. They may change it before they get around to calling setDataSource, and structs.get with a stale index would throw inside the click handler. The method sits in the inner class, so it can read structs directly.

For accept, the model to mark is structs.get(position) at the resolved position, not the captured struct. In every case where RecyclerView was told about the change, through insert, move or a full refresh followed by layout, the two are the same object. So normal behaviour does not change. In the cases where they differ, the model at the current position is the one the caller will look up with the position it receives. Marking a different object would only make the flag disagree with the listener call. The panel switch stays immediate, as the file's header comment promises. The comment about writing the flag back still holds, and I will extend it to say why the lookup happens again.

I considered only guarding against NO_POSITION and keeping the captured struct. That still leaves the position sent to the listener and the model marked accepted possibly pointing at different items. I also considered rebinding the row from inside the click. That would redo work that RecyclerView's own layout pass does anyway, and it does nothing about the -1 reaching the listener.

The row and show listeners do the same thing, as their comment says. I will build one click listener that resolves the position, returns silently when there is none, and calls onItemClick with the empty strings as before. Both views will get that listener. The comment explaining that the listener cannot tell the two sources apart stays, now above the shared listener. Callers notice only one difference: they no longer receive -1 or an out-of-range index. Every valid click reaches them with the same arguments as today.

The header comment at the top of the file describes what pressing accept and tapping the row do. I will add a sentence saying that clicks without a valid position are ignored and that accept resolves the model by the current position. That way the description stays complete.

Edge cases: a double tap on accept cannot happen in practice, because the first tap hides llBtns. If the second tap were queued, it would set the flag again and report the same valid position. That matches today's behaviour. An empty list has no rows, so no click can arrive. The bind method keeps its holder parameter and the title and panel logic unchanged. Nothing outside the ViewHolder changes, so the constructor, setDataSource and getItemCount still work as the fragment and the activity use them.

A test should attach the adapter to a RecyclerView and call setDataSource with a new list. Before any layout it should perform a click on an attached row's accept button and assert that onItemSelect is not called and the old model stays unaccepted. After layout, the same click should mark the model in the new list and report its index. A second test should check that a row click passes its current position with empty strings, and that after an insert-and-notify above the row, the click reports the shifted position and accept marks the right model.

@@ -4,7 +4,9 @@
  * ll_btns panel with the accept button, or the ll_accepted panel. Pressing accept marks the model
  * accepted, switches the panels at once and calls onItemSelect. Tapping the row or the show button
  * calls onItemClick with empty strings. Because the flag lives on the model, a recycled row shows
- * the right panel when rebound.
+ * the right panel when rebound. Clicks that arrive while the row has no valid adapter position
+ * (being removed, or waiting for a relayout after setDataSource) are ignored, and accept marks the
+ * model found at the row's current position rather than the one seen when it was bound.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -93,6 +95,16 @@
 
         }
 
+        // Position of this row in the current data, or NO_POSITION while the row is being removed,
+        // the data is waiting for a relayout, or the position no longer fits the list.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= structs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void bind(AgreementModel struct, ViewHolder holder) {
 
             tvName.setText(String.valueOf(struct.title));
@@ -108,25 +120,33 @@
             }
 
             btnAccept.setOnClickListener((v) -> {
-                // Writing the flag back to the model is what keeps the accepted state when the row
-                // scrolls off and is rebound; the panel switch below only updates the row on
-                // screen.
-                struct.accepted = true;
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being replaced; the press is dropped
+                    // rather than reported with an unusable position.
+                    return;
+                }
+                // The model is looked up again at the current position, since the one seen at bind
+                // time may belong to a list that setDataSource has since replaced. Writing the
+                // flag back to the model is what keeps the accepted state when the row scrolls off
+                // and is rebound; the panel switch below only updates the row on screen.
+                structs.get(position).accepted = true;
                 holder.llBtns.setVisibility(View.GONE);
                 holder.llAccepted.setVisibility(View.VISIBLE);
 
-                onItemListener.onItemSelect(getAdapterPosition());
+                onItemListener.onItemSelect(position);
             });
 
-            llParent.setOnClickListener((d)->{
-                // The row and the show button send the same call, so the listener cannot tell them
-                // apart; both strings are empty and only the position carries data.
-                onItemListener.onItemClick("", getAdapterPosition(), "");
-            });
-
-            btnShow.setOnClickListener((v)->{
-                onItemListener.onItemClick("", getAdapterPosition(), "");
-            });
+            // The row and the show button send the same call, so the listener cannot tell them
+            // apart; both strings are empty and only the position carries data.
+            View.OnClickListener showListener = (v) -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick("", position, "");
+                }
+            };
+            llParent.setOnClickListener(showListener);
+            btnShow.setOnClickListener(showListener);
 
         }
 
